The lock screen's hint-shrinking check can be wasted. It runs only on the very first layout pass, whether or not the hint can be measured then. If the field already holds text, for example after a rotation restores it, or the entry layout is hidden, the check is used up. A hint wider than the password line then stays unshrunk when the field is later cleared. When the hint is shrunk, typed PIN or password characters are also drawn squeezed. The empty-field hint should be shrunk exactly when it is too wide, and typed text should always appear at normal width.

The password field has a global layout listener that decides, once, whether the empty field's hint is too wide for the password line. It sets textScaleChecked to true before it looks at anything else. Only then does it check whether the field is empty and compare getWidth() + 1 against the line's width. When it decides the hint is too wide, it calls setTextScaleX(0.8f) on the field and nothing ever undoes that scale, except setLoginMode when the mode changes.

That ordering causes two problems. First, the check is used up even when the measurement cannot mean anything. If the field is not empty on the first layout, the comparison is skipped but textScaleChecked is already true, so the hint is never measured. This probably happens after a rotation, when the EditText restores its text. In None mode the password layout is gone, so both widths are 0. The comparison 0 + 1 > 0 is then true, and a 0.8 scale is applied to a hidden field for no reason. Second, a text scale applies to everything the EditText draws. Once the hint is shrunk, every typed character or password dot is compressed too, although the comment says the intent is to shrink the hint only.

Take a line 300 px wide and an empty field whose hint makes it 320 px wide. On a fresh start the present code scales to 0.8. If the user then types "ab", the two dots are still drawn at 0.8 even though the field is now full width. After a rotation with "12" already typed, the first layout sees a non-empty field and consumes the check. When the user clears the field, the 320 px hint is shown at full scale and overflows the 300 px line.

My fix keeps the chosen hint scale separately from the scale currently on the field, in a new float field that starts at 1.0f. The listener returns early, without consuming the check, while the field is non-empty or while either the field or the line has a width of 0. Only on a layout where it can really measure the hint does it set textScaleChecked. If 321 > 300, as in the example, it stores 0.8f as the hint scale and applies it. updateTextLayout already runs on every text change and already switches between the wrap-content and full-width forms. It is the natural place to apply the hint scale when the field is empty and 1.0f when it is not, with the same "only when different" pattern it uses for gravity.

With this in place, "ab" is drawn at full width and the hint returns to 0.8 when the field is emptied again. After the rotation case, clearing the field puts it back to wrap content. That triggers a new layout pass, and the listener finally measures the 320 px hint and shrinks it.

I considered simply resetting the scale to 1.0f in the text watcher and re-running the width check on every layout. That would undo the scale for the hint too, or repeat the measurement on every keystroke. Keeping a remembered hint scale, and measuring once per mode at a meaningful moment, keeps the existing once-per-mode design intact.

setLoginMode has to reset the remembered hint scale as well as textScaleChecked. It must do so before etPassword.setText(""), because that call goes through the watcher and updateTextLayout, which would otherwise reapply the previous mode's 0.8. Its existing setTextScaleX(1.0f) stays. onSecurityRemoved does not need a change, because the field is hidden in None mode and the listener now ignores zero widths. The comments on textScaleChecked and updateTextLayout need adjusting to describe when the check is consumed and how the scale follows the field's content.

A test should pin down three things. A hint wider than the line is scaled to 0.8 while the field is empty, and typed text is at 1.0. A check that first sees a non-empty or zero-width field is still performed later, once the field is empty and laid out. Switching modes through setLoginMode starts again from 1.0 and measures the new hint.

@@ -81,10 +81,16 @@
     private String recoveryEmail = "";
     private boolean fingerprintEnabled = false;
     /**
-     * Lets the global layout listener check the hint width at most once per mode; setLoginMode
+     * Lets the global layout listener check the hint width at most once per mode, on the first
+     * layout where the empty field and the password line both have a measured width; setLoginMode
      * clears it so the new hint is checked again.
      */
     private boolean textScaleChecked = false;
+    /**
+     * Horizontal text scale for the empty field's hint, chosen by the hint-width check. Typed text
+     * is always drawn at full scale; updateTextLayout switches between the two.
+     */
+    private float hintTextScaleX = 1.0f;
 
     /**
      * Replaced each time a popup is shown, and kept so dismissHintPopup can cancel the pending
@@ -505,14 +511,25 @@
                 @Override
                 public void onGlobalLayout() {
                     if (!textScaleChecked) {
+                        EditText editText = getPasswordEditText();
+
+                        // The hint width can only be measured while the field is empty and laid out;
+                        // otherwise the check waits for a later layout pass instead of being used up.
+                        if (editText == null || editText.getText().length() != 0) {
+                            return;
+                        }
+
+                        int lineWidth = getPasswordLine().getWidth();
+                        if (editText.getWidth() == 0 || lineWidth == 0) {
+                            return;
+                        }
+
                         textScaleChecked = true;
 
-                        EditText editText = getPasswordEditText();
-
                         // Shrink the empty field's hint when it is wider than the password line
-                        if (editText != null && editText.getText().length() == 0
-                                && (getPasswordEditText().getWidth() + 1) > getPasswordLine().getWidth()) {
-                            editText.setTextScaleX(0.8f);
+                        if ((editText.getWidth() + 1) > lineWidth) {
+                            hintTextScaleX = 0.8f;
+                            editText.setTextScaleX(hintTextScaleX);
                         }
                     }
                 }
@@ -569,7 +586,8 @@
     /**
      * An empty field wraps its content and is centred in its parent, so the hint sits in the
      * middle; a non-empty field fills the width with centred text. Layout params are only replaced
-     * when the width mode differs, so ordinary keystrokes do not replace them.
+     * when the width mode differs, so ordinary keystrokes do not replace them. The empty field uses
+     * the scale chosen by the hint-width check, while typed text is drawn at full scale.
      */
     private void updateTextLayout() {
         final EditText editText = getPasswordEditText();
@@ -585,6 +603,10 @@
             if (editText.getGravity() != Gravity.START) {
                 editText.setGravity(Gravity.START);
             }
+
+            if (editText.getTextScaleX() != hintTextScaleX) {
+                editText.setTextScaleX(hintTextScaleX);
+            }
         } else {
             if ((layoutParams == null) || (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT)) {
                 FrameLayout.LayoutParams fullWidthLayoutParams = new FrameLayout.LayoutParams(
@@ -594,6 +616,10 @@
 
             if (editText.getGravity() != Gravity.CENTER) {
                 editText.setGravity(Gravity.CENTER);
+            }
+
+            if (editText.getTextScaleX() != 1.0f) {
+                editText.setTextScaleX(1.0f);
             }
         }
     }
@@ -734,6 +760,8 @@
         this.passwordHint = passwordHint;
         this.recoveryEmail = recoveryEmail;
         textScaleChecked = false;
+        // Reset before the field is cleared, so the text watcher does not reapply the old hint scale.
+        hintTextScaleX = 1.0f;
 
         EditText etPassword = getPasswordEditText();
         if (etPassword != null) {
